When this screen's layout lacks several required views, the failure names only one of them. Whoever repairs the layout fixes that view, runs again and meets the next name. A failed inflation should leave an error in the log that gives the layout and every required view absent from it. The exception itself should keep its present type and message.

When a required view is absent, inflateBinding ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of n. Since n is a single int, that text can only ever name one view. The comment above the throw says as much: if tv_name is absent, n still holds R.id.tv_name. Nothing is written to the log at that point, and the message does not say which layout was being inflated either.

Take a layout that lacks both tv_name and tvTitle. Today the exception ends in the resource name of tv_name and says nothing about tvTitle, so the second gap only shows after the first is repaired and the screen is opened again. With the new lines the exception is the same, but just before it an error line reads "fragment_bundled_services_related_events is missing required views: tv_name, tvTitle". If only tv_name is absent, the line lists that one name and mainly adds the layout.

I prefer a log line to a longer exception message. The message has a settled form, and something that groups or searches failures by it may depend on that form, so I leave the type and text alone. I also don't want to turn the lookups into a loop that collects failures, because the typed results are needed to build the binding and the successful path would change for the sake of a rare failure. A separate private method, called only right before the throw, does its own pass over the inflated root. A successful inflation never reaches it, so it costs nothing there.

The price is a second list of ids that has to agree with the lookups. I keep it in the order the lookups are meant to run, so the first name logged should be the one the exception gives. If someone later adds a required view and forgets the list, the log line will omit it, but the exception still names it, so nothing is lost compared with today. I use ViewBindings.findChildViewById for the check, as the class already relies on it, and the short entry name instead of the full resource name, because several full names in one line are hard to read. The included toolbar and fab layouts are probably checked by their own binding classes. A view missing inside one of those would fail there and not produce this line, which I accept.

A test should inflate a layout without tv_name and tvTitle and pin down two things: one error line holding both names in that order, and an exception whose message still begins with "Missing required view with ID: " and ends with tv_name. A second case with the complete layout should confirm that no error is logged. The list of ids should also be compared once by hand with the lookups.

@@ -9,6 +9,7 @@
  */
 package com.app.app.ui.fragments.bundledServicesRelatedEvents;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,39 @@
             }
         }
         // Reached when any lookup returns null. For example, if tv_name is absent, n still holds
-        // R.id.tv_name and the message gives that resource name.
+        // R.id.tv_name and the message gives that resource name. The message has room for one view
+        // only, so the full list goes to the log first.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Logs the layout name and every required view that root lacks. The ids must match the lookups
+     * in inflateBinding and keep their order.
+     */
+    private static void logMissingViews(final View root) {
+        final int[] requiredIds = {
+            R.id.clPayZakatService,
+            R.id.clZakatDistribution,
+            R.id.ivIcon,
+            R.id.iv_pay_zakat,
+            R.id.layoutFab,
+            R.id.toolbar,
+            R.id.tv_name,
+            R.id.tv_pay_zakat_name,
+            R.id.tvTitle
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        final String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_bundled_services_related_events);
+        Log.e("BundledServicesEvents", layoutName + " is missing required views: " + missing);
     }
 
     /**
